The reply screen loses work when the fragment is rebuilt. If the activity is recreated, for example on rotation or after the process is reclaimed while the image picker is open, the grid of chosen images comes back empty, and the thread id the reply is meant for is gone unless the host happens to set it again. The same loss of images happens when only the fragment's view is torn down and rebuilt. A reply should keep its selected images and its target thread through these rebuilds, so a user never sends to nothing or silently drops attachments.

Today the fragment keeps its draft in three places: the text lives in the EmoticonsEditText, the chosen images live inside the ImageSelectAdapter, and the target thread lives in the public tid field. None of this is carried across a rebuild by the fragment itself. onActivityCreated unconditionally does adapter = new ImageSelectAdapter(this), so whatever the previous adapter held is dropped, and nothing overrides onSaveInstanceState, so neither the images nor tid reach the saved state.

The cause is plain in onActivityCreated. It looks up gridView and et, calls setValue, builds a fresh adapter, points its add button at PicSelectorActivity and binds it to the grid. There is no branch for savedInstanceState at all, even though the method receives it. For tid the problem is that the field is only ever set from outside. I know of two hosts: ThreadReplyActivity sets fragment.tid after finding the fragment by id, and ThreadDetailActivity creates a ReplyThreadFragment with new and assigns tid once. When the framework recreates a fragment it uses the empty constructor, so tid starts as null, and doSend hands that null straight into a Thread via thread.setTid(tid). The field comment already admits it is passed through unchecked.

The picker path makes the image loss worse. The add button opens PicSelectorActivity, which is the moment the system is most likely to reclaim the host process. When the result comes back under request code 9001, the handler takes adapter.getRealData(), appends the picked images and calls setData. After a recreation that adapter is the fresh, empty one, so the earlier selection is gone and only the new picks survive.

A concrete case: a user picks a.jpg and b.jpg, rotates the device, then picks c.jpg. Under the present lines the grid after rotation shows only the add button, and after the third pick getRealData holds just c.jpg, which is what getValues copies into imageBeans. Under the new lines the saved state carries a.jpg and b.jpg, the new adapter starts with them, and the 9001 handler appends c.jpg, giving three images in order a, b, c. For tid, a fragment created by a host that sets tid = "123" once and does not set it again would send with a null tid after recreation today; afterwards it reads "123" back from the saved state.

The fix I want has two halves. On the way out, onSaveInstanceState calls super and then stores tid with putString and the adapter's real data as a Serializable ArrayList. ImageBean must already be serializable, because the picker result is read with getSerializableExtra and cast to List<ImageBean>, so a copy in a new ArrayList can go into the Bundle without any new conversion. I copy instead of storing the adapter's own list so later changes to the adapter cannot leak into a bundle that has already been handed over.

On the way in, a helper called from onActivityCreated gathers the images the new adapter should start with and restores tid. It has to run before the new adapter is assigned, because one of its sources is the previous adapter of the same instance. That covers the case where only the view is rebuilt, for instance when the fragment comes back from the back stack: onActivityCreated runs again, savedInstanceState may be null, but the old adapter and its data are still on the object. If there is no old adapter and there is a saved bundle, the images come from the bundle. The previous adapter wins when both exist, since it holds the most recent selection.

tid is restored only when it is still null. That ordering matters. ThreadReplyActivity assigns tid after finding the fragment, and if that assignment lands before onActivityCreated, the host's value must not be overwritten by an older saved one. If it lands after, the host overwrites the restored value anyway. Either way the host stays authoritative and the saved value is only a fallback. A null tid is stored as null and reads back as null, which keeps FeedbackThreadFragment, which probably never sets tid, behaving as it does now.

To load the images into the new adapter I reuse exactly the pattern the 9001 handler already uses: take getRealData, addAll, then setData. That avoids guessing at other adapter methods, and since it happens before gridView.setAdapter there is no need for notifyDataSetChanged. Only when the kept list is non-empty do I touch the adapter, so a fresh reply takes the same path as today.

I considered handling the text too, but EditText already saves and restores its own text through the view hierarchy when it has an id, and view state is restored after onActivityCreated, so anything I set there would probably be overwritten by the same text anyway. Saving it a second time would add a second source of truth for no gain. I also considered making tid required by throwing in doSend when it is null, but FeedbackThreadFragment inherits doSend and probably relies on its own path, and rejecting the send is a behaviour change that the task does not ask for.

Edge cases: onSaveInstanceState can in principle run on an instance whose adapter was never created, so the image part is guarded by adapter != null and only tid is written then. A bundle that lacks the images key, or holds something other than a list, yields an empty kept list through an instanceof check rather than a cast failure. The cast from Serializable to List<ImageBean> is unchecked, like the existing casts in onActivityResult, which is the file's established style.

The existing comments stay true. setValue still runs before the adapter is created, the adapter is still created after the views are found and still attached to gridView last. The tid javadoc needs one more sentence saying it is kept in saved state as a fallback, and the 9001 handler gets a short note that after a recreation the images it appends to are the restored ones, because activity results are probably delivered after onActivityCreated has run.

Callers keep working unchanged. ThreadDetailActivity reads quickReplyFragment.adapter.getRealData(), clears it and calls notifyDataSetChanged; the adapter field stays public and is still an ImageSelectAdapter. It also calls reset, which still only clears the text. ThreadReplyActivity passes fragment.et to a keyboard and calls doSend, neither of which changes. The bundle keys are new and private, local to this fragment, so they touch no server format.

Tests should pin down three things. First, recreating the fragment from a bundle produced by onSaveInstanceState with two images yields an adapter whose getRealData has those two images in order, and a subsequent 9001 result with one image gives three. Second, a recreated fragment with tid "123" saved and no host assignment sends with tid "123", while a host that assigns "456" before onActivityCreated keeps "456". Third, calling onActivityCreated a second time on the same instance with a null bundle keeps the images of the earlier adapter.

New imports are java.util.ArrayList for the copies and java.io.Serializable for reading the bundle value before the type check; both are standard library.

@@ -35,6 +35,8 @@
 import com.elvano.clan.thread.ThreadAddBaseFragment;
 import com.elvano.clan.thread.ThreadReplyActivity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyThreadFragment extends ThreadAddBaseFragment {
@@ -42,7 +44,14 @@
     public EmoticonsEditText et;
     public ImageSelectAdapter adapter;
     /**
+     * Keys under which the reply draft is kept in the saved instance state.
+     */
+    private static final String STATE_TID = "reply_thread_tid";
+    private static final String STATE_IMAGES = "reply_thread_images";
+    /**
      * Read by doSend as the thread id of the reply; it is passed through unchecked.
+     * It is kept in the saved instance state and read back only while it is still null, so a
+     * recreated fragment replies to the same thread unless the host sets it again.
      */
     public String tid;//回复的主题 tid
 
@@ -68,6 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft(outState);
     }
 
     public void setValue() {
@@ -82,16 +97,57 @@
         et = (EmoticonsEditText) getActivity().findViewById(R.id.et);
         // Runs before the adapter is created; here it does nothing.
         setValue();
+        // Must run before the adapter is replaced, since it may take the images of the old one.
+        List<ImageBean> keptImages = restoreDraft(savedInstanceState);
         // Created after the views are found because the last step attaches it to gridView.
         adapter = new ImageSelectAdapter(this);
         //设置点击添加按钮 就会跳转到PicSelectorActivity
         adapter.setOnAddPicImageClick2Class(PicSelectorActivity.class);
+        if (!keptImages.isEmpty()) {
+            // Images chosen before the rebuild are shown again in the order they were picked.
+            List<ImageBean> allImages = adapter.getRealData();
+            allImages.addAll(keptImages);
+            adapter.setData(allImages);
+        }
 
         ZogUtils.i(ThreadReplyActivity.class, "adapter:" + adapter + " gridView:" + gridView);
         //绑定适配器
         gridView.setAdapter(adapter);
     }
 
+
+    /**
+     * Keeps tid and the selected images so that a recreated fragment replies to the same thread
+     * with the same attachments. The text is left to the EditText, which is restored with the
+     * view hierarchy.
+     */
+    private void saveDraft(Bundle outState) {
+        outState.putString(STATE_TID, tid);
+        if (adapter != null) {
+            outState.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(adapter.getRealData()));
+        }
+    }
+
+    /**
+     * Restores tid from the saved state when the host has not set it, and collects the images
+     * the new adapter should start with. A previous adapter of this instance wins over the saved
+     * state, since it holds the latest selection when only the view was rebuilt.
+     */
+    private List<ImageBean> restoreDraft(@Nullable Bundle savedInstanceState) {
+        List<ImageBean> keptImages = new ArrayList<ImageBean>();
+        if (savedInstanceState != null && tid == null) {
+            tid = savedInstanceState.getString(STATE_TID);
+        }
+        if (adapter != null) {
+            keptImages.addAll(adapter.getRealData());
+        } else if (savedInstanceState != null) {
+            Serializable savedImages = savedInstanceState.getSerializable(STATE_IMAGES);
+            if (savedImages instanceof List) {
+                keptImages.addAll((List<ImageBean>) savedImages);
+            }
+        }
+        return keptImages;
+    }
 
     @Override
     public void doSend() {
@@ -143,6 +199,8 @@
                         ZogUtils.i(ThreadReplyActivity.class,"image:"+ image.toString());
                     }
                     //将返回的图片集合里面保存的信息添加到数据里面,更新界面
+                    // After a recreation the adapter already holds the restored images, so the
+                    // picked ones are appended after them.
                     List<ImageBean> allImages = adapter.getRealData();
                     allImages.addAll(pickedImages);
                     adapter.setData(allImages);
